When the question-entry statistics fail to load, the parent page shows a count of "0" with no percentage. That is exactly what it shows for a child who really entered nothing in that date range. A parent can read a network hiccup as "no work done", and the view model offers no way to ask for the same range again.

Give the page what it needs to tell a load that brought no data from a real zero, and to repeat the last request on a tap. The count, the percentage and the existing events should behave as they do today.

The need comes from what refreshData does with a null response. The header comment says null is what arrives on failure, and the else branch then writes "0" into topicCountText and sets exceedPercentVisible to GONE. A real response with a total of 0 ends in the same place: String.valueOf gives "0", and the check for a total above zero hides the percentage. Two very different situations therefore produce the same count text and the same hidden percentage.

The only trace of the difference is the null posted on refreshDataEvent. That lets the screen redraw its own views, but the layout cannot bind to it. Nor does the view model keep the request: getData receives it, fills in the student id and sends it, and nothing stays behind that could be sent again. Repeating a range means the screen has to call getData itself with a request for that range.

I want two things the layout can bind directly: a visibility value for a retry control and a command behind it. I hold the visibility as an ObservableInt with a View constant, as exceedPercentVisible does, so the page needs no conversion. I considered posting another event and letting the screen rebuild its request, the way the range commands post a direction flag. That suits paging, where the screen has to decide on new dates. A retry decides nothing new, so remembering the request in lastRequest and passing it to getData again is shorter and keeps the screen out of it. I also leave the "0" alone, because a different text on failure would change what the page shows today.

The signal belongs in refreshData rather than in the error callback alone. A reply that arrives but carries no data also reaches refreshData as null, and its "0" is just as unfounded as the one after a network error. So the null branch sets retryVisible to VISIBLE and the other branch sets it to GONE. Take a response with a total of 12 and a rate of "80%": the fields become "12", "80%" and VISIBLE as now, and retryVisible is GONE. A total of 0 gives "0", a hidden percentage and retryVisible GONE. A null response gives "0", a hidden percentage and retryVisible VISIBLE, and that last value is the distinction that is missing now.

getData stores the request and withdraws the retry offer only after its null check, so a null request still leaves the page as it was. Going back through getData also means the student id is filled in afresh, so a retry follows the repository's default child at that moment. I keep a reference rather than a copy; if the screen alters a request object after handing it over, the retry would carry the altered values, which still has to be checked there.

A quick double tap needs some care. Bound views probably take up a new visibility only on a later layout pass, so a second tap can arrive after the first has already sent the request. retryLastRequest therefore looks at retryVisible itself and returns unless it is VISIBLE. Since getData sets it to GONE at once, the second tap does nothing. The same check covers a command fired before any load, when lastRequest is still null.

If two loads overlap and the older one fails last, the page falls back to "0" as it does today. The retry offer then appears and sends the most recent request, which is the range the parent asked for last, so the page can recover. I do not try to order the responses here, since that is a separate question.

The generated binding reads the existing fields and the two range commands, all of which keep their names and meaning; the layout still has to bind a control to retryVisible and onRetryClicked before parents see anything. A test should pin down retryVisible for a positive total, a zero total and a null response, that firing onRetryClicked after a failure sends the same request once even when fired twice, and that it sends nothing after a success. The header comment speaks of "the two commands", so it has to say which two it means.

@@ -4,8 +4,9 @@
  * The view model fills in the default child's student id, sends the request through the
  * repository, and passes the response, or null on failure, to refreshData. refreshData first posts
  * the raw response on refreshDataEvent so the screen can redraw its own views, then updates the
- * count and percentage fields. Date-range paging is not handled here: the two commands only post a
- * direction flag on changeDateRangeEvent for the screen to act on.
+ * count, percentage and retry fields. The last request is remembered so that onRetryClicked can
+ * send it again after a load that brought no data. Date-range paging is not handled here: the two
+ * range commands only post a direction flag on changeDateRangeEvent for the screen to act on.
  */
 package com.daldalio.ctjl.parents.ui.statistic;
 
@@ -61,6 +62,24 @@
             getChangeDateRangeEvent().postValue(false));
 
     /**
+     * Visibility of the retry control, held as a View constant like exceedPercentVisible. It turns
+     * VISIBLE after a load that brought no data, which tells that "0" apart from a real total of
+     * zero.
+     */
+    public ObservableInt retryVisible = new ObservableInt(View.GONE);
+    /**
+     * Sends the last request again; does nothing while retryVisible is not VISIBLE.
+     */
+    public BindingCommand onRetryClicked = new BindingCommand<>(() ->
+            retryLastRequest());
+
+    /**
+     * The request most recently passed to getData, kept so that a load can be repeated for the
+     * same date range.
+     */
+    private TopicInputStatRequest lastRequest;
+
+    /**
      * Both events are built on first access through their getters, so code should go through
      * getChangeDateRangeEvent and getRefreshDataEvent rather than reading these fields directly.
      */
@@ -88,6 +107,9 @@
     public void getData(TopicInputStatRequest request) {
         if (request == null)
             return;
+        lastRequest = request;
+        // The retry offer is withdrawn as soon as a new request goes out, not when it is answered.
+        retryVisible.set(View.GONE);
         // Overwrites any student id the caller set with the default child's id, so the request
         // always targets the child held by the repository.
         request.setStudentId(model.getDefaultChildUser().getStudentId());
@@ -110,17 +132,28 @@
                 });
     }
 
+    private void retryLastRequest() {
+        // A quick second tap can arrive before the layout has hidden the control, so the state is
+        // checked here as well and the request goes out only once.
+        if (retryVisible.get() != View.VISIBLE)
+            return;
+        getData(lastRequest);
+    }
+
     private void refreshData(StatisticResponse response) {
         // The response is posted before the fields change, and even when it is null, so observers
         // also hear about failures.
         getRefreshDataEvent().postValue(response);
         if (response != null) {
+            retryVisible.set(View.GONE);
             topicCountText.set(String.valueOf(response.getTotalCount()));
             exceedPercentText.set(response.getTotalRate());
             // The percentage is shown only when the total is above zero; for example, a total of 0
             // with any rate string keeps it hidden.
             exceedPercentVisible.set(response.getTotalCount() > 0 ? View.VISIBLE : View.GONE);
         } else {
+            // This "0" only means that nothing was loaded, so the page may offer another try.
+            retryVisible.set(View.VISIBLE);
             topicCountText.set("0");
             exceedPercentVisible.set(View.GONE);
         }
